On a fresh start with no location stored on the app yet, the home page asks for local data before locating has finished, so the first request goes out with an empty location. When the fix arrives moments later nothing reloads, and the page keeps showing data for no position until the user pulls to refresh or changes city. The page should reload once, automatically, as soon as a usable fix first becomes available.

In onViewCreated the fragment takes the location from the App instance and calls initBaiduLocation only when there is none or its latitude is Double.MIN_VALUE. Right after that it calls getLocalInfo. Locating is asynchronous, so on a first launch getLocalInfo finds no fix and sends "location" as an empty string. The locate callback then builds a Location, stores it on App and logs, but its javadoc says plainly that it does not reload. The only later triggers are pull-to-refresh and ChangeCityResEvent. The screen therefore stays on location-less data, probably including the merchant distances, until the user acts.

Calling getLocalInfo unconditionally from the callback is tempting, but it is wrong in two cases. If the callback fires more than once, each fix would start a new request with its loading dialog. If it ever fires before the first getLocalInfo, the page would be loaded twice with the same coordinates. I only want to repeat a request that actually went out without a fix. So getLocalInfo records, in a new boolean field placed just above it, whether it sent an empty location. It computes hasFix once, with the same condition as today's inline ternary, and uses that both for the flag and for the "location" value. The value sent is unchanged. The callback reloads only when that flag is set, the new latitude is not Double.MIN_VALUE, and getView() is non-null. That last check matters because the success callback draws into llContent through mBinding.get(), and the callback can arrive after the view is gone. Once the reload goes out with coordinates the flag drops to false, so any further callbacks do nothing.

Take a first launch with no App location. Today the request sends "", the callback later yields lng 116.4 and lat 39.9, and nothing else happens. With the change, the flag is true after the first request, so the callback triggers a second request carrying "116.4,39.9", and the flag becomes false. A repeated callback with another fix leaves things as they are. When App already holds a valid location, initBaiduLocation is never called and the single request carries coordinates, exactly as now. If the first request failed, the reload also acts as a retry. Since the flag is only set on an empty send, that retry cannot loop.

If the view is destroyed before the fix arrives, no reload happens and the flag stays true. A recreated view runs onViewCreated again, reads the now valid App location, and its own getLocalInfo sends coordinates and clears the flag. The reload reuses the normal success path, which empties llContent before rendering, so sections do not stack on top of the first render. The initBaiduLocation javadoc has to change because its "does not reload" statement becomes false. The getLocalInfo javadoc gains a note that it records the fix state.

A test should drive the locate callback after an empty-location request and check that exactly one further request carries "lng,lat". It should check that a second callback adds none, and that a callback with latitude Double.MIN_VALUE or with no view adds none either.

@@ -181,8 +181,9 @@
 
     /**
      * The callback builds the Location from address, longitude and latitude in that order and
-     * stores it on App so later screens can reuse it. It does not reload data itself; the new
-     * coordinates are sent on the next refresh or city change.
+     * stores it on App so later screens can reuse it. If the last request went out without a fix
+     * and this callback brings a usable one, the data is loaded once more with the new
+     * coordinates; otherwise they are sent on the next refresh or city change.
      */
     public void initBaiduLocation() {
         LocateUtil.locate(getActivity(), bdLocation -> {
@@ -190,6 +191,11 @@
                     bdLocation.getLongitude(), bdLocation.getLatitude());
             App.getInstance().location = mLocation;
             Logger.e("定位获取成功！");
+            // Only a request that was sent with an empty location is repeated, and only while the
+            // view exists, because the success callback draws into llContent.
+            if (mLastRequestWithoutLocation && mLocation.lat != Double.MIN_VALUE && getView() != null) {
+                getLocalInfo();
+            }
         });
     }
 
@@ -206,13 +212,22 @@
     }
 
     /**
+     * True while the most recent request was sent without a fix; the locate callback reads it to
+     * decide whether one reload is needed.
+     */
+    private boolean mLastRequestWithoutLocation = false;
+
+    /**
      * The location is sent as "lng,lat" from string concatenation of the doubles, e.g. lng 116.4
      * and lat 39.9 give "116.4,39.9"; with no fix an empty string is sent. Each call observes a
-     * new request with this fragment as lifecycle owner.
+     * new request with this fragment as lifecycle owner, and records whether it went out without
+     * a fix.
      */
     private void getLocalInfo() {
         JSONObject json = new JSONObject();
-        json.put("location", mLocation != null && mLocation.lat != Double.MIN_VALUE ? mLocation.lng + "," + mLocation.lat : "");
+        boolean hasFix = mLocation != null && mLocation.lat != Double.MIN_VALUE;
+        mLastRequestWithoutLocation = !hasFix;
+        json.put("location", hasFix ? mLocation.lng + "," + mLocation.lat : "");
         mBaseViewModel.getLocalInfo(json).observe(this, new LoadingObserver<>(getActivity(), "", new LoadingObserver.Result<LocalBean>() {
             @Override
             public void success(LocalBean bean) {
